The group list endpoint always returns every goods group of an organisation in one response. A shop page that shows a few groups at a time has to take the whole list and cut it up itself. Let the JSON body optionally carry `pageSize` and `pageNo`, counted from 1, so that only that page of groups comes back. Without `pageSize` the full list must come back as now; without `pageNo` the first page is meant. Values below 1 are a parameter error. A page past the end is an empty successful list, distinct from the answer for an organisation with no groups.

The handler reads `orgId` and `orgType` from the body, asks `_groupInfoService` for the groups and turns every entity in `groupList` into a `GroupInfoVO`. Nothing between the service call and the loop narrows the list, so the size of the answer depends only on how many groups the organisation has. A client that wants to show a handful still receives all of them, and any `pageSize` it puts in the body is silently ignored.

The obvious alternative is to page in the service. The call `getGroupList(orgId, orgType, 0)` takes a third argument, but the comment beside it only says that it is 0 on every call from here. I can't take it for a page number or a limit, and guessing could change which groups come back. So I leave the call alone and cut the returned list in the controller. This makes the response smaller, not the query: the service still hands over the full list. For goods groups that is probably acceptable, since an organisation is unlikely to have very many. If that turns out wrong, the same two body fields can later be passed further down without clients noticing.

Both fields have to be optional, because existing callers send only the two ids. I let `pageSize` be the switch: when it is missing, the helper returns the list it was given and the loop runs over exactly what it runs over today. A `pageNo` on its own has no meaning without a size, so a positive one is ignored and the full list comes back. When `pageSize` is there and `pageNo` is not, the first page is the natural reading.

Zero or negative values can't describe a page. I reject them with the same `FAIL(null, "请求参数错误")` that missing ids already get, and I do it before the service is called, so a bad request costs no lookup. That check applies to `pageNo` even when `pageSize` is absent, which is simpler to explain than a rule that depends on the other field. A value that is not a number at all fails in `getInteger`, just as it does for `orgType`, and ends in the existing system error branch.

The page past the end needs care. The present code answers a null or empty `groupList` with `FAIL(-1L, "")`, which tells the client that the organisation has no groups. Running off the last page is a different situation, and a client that loads page after page should be able to stop on it without treating it as a failure. So the emptiness check stays on the full list, and the slicing happens only afterwards; an empty slice simply leaves the loop with nothing to add and `msg` is returned.

Take an organisation with five groups. A body with `pageSize` 2 and `pageNo` 3 gets all five today. With the new lines the start is 4 and the end is the smaller of 6 and 5, so only the fifth group is returned. With `pageNo` 4 the start would be 6, is clamped to 5, the end is also 5, and the list is empty.

The start is computed as a `long`, since `pageNo` and `pageSize` are each free to be as large as an `Integer` allows and their product would overflow an `int`. Clamping both bounds to the list size keeps them in range for `subList`, and the casts back to `int` are then safe. Pages only fit together if the service returns the groups in the same order on every call; that still has to be checked, because the controller does no sorting.

A test with a stubbed service should pin down the full list without `pageSize`, the first page without `pageNo`, a short last page, an empty page past the end, and the -1 answer for no groups even when paging is requested. It should also check that 0 in either field gives the parameter error without calling the service, and that a very large `pageNo` gives an empty page. The descriptive comments at the top and on the method need to state these rules too, as they are what a client author will read.

@@ -1,7 +1,8 @@
 /*
  * Returns the goods groups of the organisation named in the JSON body. Each group becomes one
- * GroupInfoVO. Missing ids give a parameter error, no groups give the FAIL response with -1, and
- * any exception gives a system error.
+ * GroupInfoVO. The body may ask for a single page of the groups. Missing ids or page values below
+ * 1 give a parameter error, no groups give the FAIL response with -1, and any exception gives a
+ * system error.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.product;
 
@@ -44,6 +45,17 @@
     @Inject
     IGroupInfoService _groupInfoService ;
 
+    /**
+     * Returns the groups of one organisation, all of them or one page.
+     *
+     * The JSON body holds orgId and orgType, and optionally:
+     * pageSize - the most groups to return; without it all groups are returned
+     * pageNo   - the page to return, counted from 1; without it the first page is returned.
+     *            It has no effect without pageSize, but must still not be below 1.
+     *
+     * A page past the last group gives an empty list with code 0, not the -1 of an organisation
+     * that has no groups.
+     */
     @POST
     @Path("/getlist")
     @Produces("application/json")
@@ -57,9 +69,16 @@
             JSONObject queryObj = JSONObject.parseObject(queryString) ;
             Long orgId = queryObj.getLong("orgId") ;
             Integer orgType = queryObj.getInteger("orgType") ;
+            Integer pageNo = queryObj.getInteger("pageNo") ;
+            Integer pageSize = queryObj.getInteger("pageSize") ;
 
             // Both ids are required; the token header is not checked here.
             if ( orgId == null || orgType == null ) return ListMsgResponse.FAIL(null, "请求参数错误");
+
+            // The page values are optional, but have to be positive when given.
+            if ( (pageNo != null && pageNo < 1) || (pageSize != null && pageSize < 1) ) {
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
 
             // The third argument is passed as 0 on every call from this controller.
             List<GroupInfoEntity> groupList = _groupInfoService.getGroupList(orgId, orgType, 0) ;
@@ -69,7 +88,8 @@
                 return ListMsgResponse.FAIL(-1L, "");
             }
 
-            for ( GroupInfoEntity group : groupList ) {
+            // A page past the end is empty and still returns msg.
+            for ( GroupInfoEntity group : getPage(groupList, pageNo, pageSize) ) {
                 msg.getData().add(new GroupInfoVO(group)) ;
             }
 
@@ -82,4 +102,20 @@
             return msg;
         }
     }
+
+    /**
+     * Cuts the requested page out of the full list. Without a page size the list is returned
+     * as it is.
+     */
+    private List<GroupInfoEntity> getPage(List<GroupInfoEntity> groupList, Integer pageNo, Integer pageSize) {
+        if ( pageSize == null ) return groupList ;
+
+        int total = groupList.size() ;
+        long skipped = pageNo == null ? 0L : (pageNo - 1L) * pageSize ;
+
+        // Both bounds are held to the list size, so a page past the end is empty.
+        long from = Math.min(skipped, total) ;
+        long to = Math.min(from + pageSize, total) ;
+        return groupList.subList((int) from, (int) to) ;
+    }
 }
